Two of the password reset tests spell out the same fill-in-and-submit sequence on the forget screen, differing only in the code typed and the toast expected. State that sequence once, so that a change to the form is followed in one place and each test shows what makes its case different. Every check stays as it is.

Both the successful reset and the rejected one put a code into `ed_code`, put `newpass2` into `ed_phone_pwd`, then tap `bt_register` and compare the toast. The three steps are the same apart from the code and the expected text. If the form gains a field or an id changes, both copies have to follow. In the rejected case the choice of a wrong code is also buried inside a long `setText` call, while the comment explaining it sits two lines further down, above the assertion.

I want one private helper that takes the forget screen, the code and the new password, performs the submission and hands back the toast text. Each test then keeps its own `assertEquals` with the expected message in plain view. Putting the assertion inside the helper would also work, but it would hide the outcome that separates the two cases. A general helper for typing into any field would shorten the lines yet still leave the sequence written twice. The helper's `String` return relies on `AccountSteps.tapForToast` returning a `String`, which it probably does, since its result is compared directly with string literals.

The wrong code deserves a name, with its comment directly above it. The selection must not change: if the server sent 482913, the test types 000000 today and still will; if it sent 000000, it types 111111 in both forms. The successful case passes `server.lastSmsCode(phone)` straight through, so a sent 482913 is typed as 482913 before and after.

The order of actions matters, because the toast answers the tap: code first, then password, then the button, as now. The code is read from the server before the helper touches the form, and nothing between that read and the typing requests another code. The tests must still pin down 新密码已生效 for the right code, 验证码错误 for the wrong one, and the login with `secret1` after the refusal. No new case is needed, as the behaviour under test is the same.

@@ -36,9 +36,7 @@
         ForgetPwdActivity forget = (ForgetPwdActivity) AccountSteps.next(login);
         assertEquals(phone, text(forget, R.id.ed_phone_num));
         assertEquals("请在手机上查看验证码", AccountSteps.tapForToast(forget.findViewById(R.id.tv_code_timer)));
-        ((EditText) forget.findViewById(R.id.ed_code)).setText(server.lastSmsCode(phone));
-        ((EditText) forget.findViewById(R.id.ed_phone_pwd)).setText("newpass2");
-        assertEquals("新密码已生效", AccountSteps.tapForToast(forget.findViewById(R.id.bt_register)));
+        assertEquals("新密码已生效", submitReset(forget, server.lastSmsCode(phone), "newpass2"));
         // On success the forget screen closes, leaving the same login instance to log in with the
         // new password.
         assertTrue(forget.isFinishing());
@@ -85,13 +83,22 @@
         // Once the same phone is registered, tapping the timer again sends a code.
         Host.register(phone, "secret1");
         assertEquals("请在手机上查看验证码", AccountSteps.tapForToast(forget.findViewById(R.id.tv_code_timer)));
-        ((EditText) forget.findViewById(R.id.ed_code)).setText(server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
-        ((EditText) forget.findViewById(R.id.ed_phone_pwd)).setText("newpass2");
         // The typed code always differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000, so the server rejects it.
-        assertEquals("验证码错误", AccountSteps.tapForToast(forget.findViewById(R.id.bt_register)));
+        String wrongCode = server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+        assertEquals("验证码错误", submitReset(forget, wrongCode, "newpass2"));
         // The old password still logs in, which shows the rejected reset changed nothing.
         Host.login(phone, Util.getMd5("secret1"));
+    }
+
+    /**
+     * Types the code and the new password into the forget screen, submits them and returns the
+     * text of the toast that follows.
+     */
+    private static String submitReset(ForgetPwdActivity forget, String code, String password) {
+        ((EditText) forget.findViewById(R.id.ed_code)).setText(code);
+        ((EditText) forget.findViewById(R.id.ed_phone_pwd)).setText(password);
+        return AccountSteps.tapForToast(forget.findViewById(R.id.bt_register));
     }
 
     /**
